The 古代言情 list pages badly when pulls overlap. Suppose a pull-to-refresh starts while a load-more is still out. The older page can then arrive after page 1 and be appended to the fresh list. The first response to arrive also stops both spinners. Once the last page is shown, pulling up still sends requests for pages that do not exist.

The list should always show pages in order, starting from page 1. A response that has been overtaken should change nothing. Load-more should stop after the final page, including when there are no pages at all, and a refresh should turn it back on.

Today one callback serves every page request, and it does not know whether a refresh or a load-more sent it. It ends both the refresh and the load-more animation. It chooses between `setNewData` and `addData` only by whether the server's `nowPage` is greater than 1, and then copies `nowPage` into `pageNo`. `onLoadMore` passes the next page in by doing `pageNo++`, calling `initData()` and then `pageNo--`, so the page number lives in a field that other requests can change while a call is still out.

Overlapping pulls break this. Take a list showing pages 1 and 2, so `pageNo` is 2. The user pulls up, which sends p=3, and then pulls down before that answer arrives, which sets `pageNo` to 1 and sends p=1. If p=1 comes back first, its callback replaces the list with page 1, sets `pageNo` to 1 and stops the load-more spinner too. Then p=3 arrives. Its `nowPage` of 3 is greater than 1, so it is appended, and the list now reads page 1 followed by page 3, with page 2 missing. `pageNo` becomes 3, so the next pull-up asks for p=4. A pull-up that starts while a refresh is still out also races, because the pull-up computes its page from `pageNo`, which the refresh has already reset to 1, and that page is appended to the old list if it arrives before page 1.

The second weakness is at the end of the list. When `nowPage` equals `totalPages`, the code only makes the footer visible. Load-more stays enabled, so a further pull-up asks for `totalPages + 1`. What the server returns for that is unknown. If it echoes the requested page with empty data, the equality fails, the footer disappears and `pageNo` moves past the end. If `totalPages` is 0 for an empty category, page 1 never equals 0, so the footer never shows and pull-ups keep asking for p=2 and onwards.

I will make each request carry what it is for. `initData` takes the page to fetch and whether it is a page-1 load, which covers the first load and pull-to-refresh. This ends the increment-then-decrement on the shared field. Each request also takes a serial number from a new counter. Its callbacks check that number against the latest one sent, so a response that has been overtaken is dropped whole: no list change, no spinner change, no toast.

I considered cancelling the previous call with `OkGo.getInstance().cancelTag(this)` when a refresh starts, since the file already cancels by tag in `onDestroy`. I am not using it for three reasons. It cancels everything tagged with the activity. Whether a cancelled call still reaches `onError` in this callback chain is something I would have to check. And it gives no protection against a response that is already on its way to the main thread. The serial check works however the responses are ordered.

I also add two flags, `refreshing` and `loadingMore`, so the spinners belong to their own requests. A new helper ends the animation that matches the request kind and clears its flag. It keeps the existing null check on `refreshLayout`, which guards against callbacks that arrive after unbinding.

In `onRefresh`, any load-more still out is superseded. Its flag is cleared and its spinner stopped at once, because its callback will now be ignored and could never stop the spinner itself.

In `onLoadMore`, a pull-up that arrives while page 1 is being fetched is ended straight away, since its page would be computed from the old list. A pull-up while a load-more is already out just returns, because that spinner belongs to the request in flight.

Taken together, a newer request can only supersede in two ways: a refresh after a load-more, or a refresh after a refresh. In both cases the newer request keeps the right spinner running.

The success path now decides replace or append from the request kind rather than from `nowPage > 1`. A page-1 request always calls `setNewData` and takes `nowPage` as `pageNo`. A load-more appends only when `nowPage` lies after the current `pageNo`, and only then moves `pageNo` forward. If the server answers with a page already shown, nothing is duplicated and `pageNo` does not slip backwards. The existing contract that `pageNo` follows the server's `nowPage` is kept for every page that is actually shown, and the next pull-up still asks for `nowPage + 1`.

For the end of the list, "last page" becomes `nowPage >= totalPages` instead of equality. The same test drives both the footer's visibility and `setEnableLoadmore`. So page 5 of 5 shows "已全部加载完毕" and turns pull-up off. A later refresh that returns page 1 of 5 hides the footer and turns pull-up back on, so a list that has grown on the server can be paged again.

Two results change for a user. A category with `totalPages` 0 now shows the footer, and pull-up is off after its first load. A failed request that has already been overtaken no longer shows the error toast. A failure on the current request still runs `super.onError`, stops its own spinner and shows the same toast text as now. A failed load-more leaves `pageNo` as it was, so the next pull-up asks for the same page again, which matches today's behaviour.

There is one ordering fix. `initFooter` is now called before the first load. The old comment argued that `tv_loading` would exist in time because the callback is asynchronous. With the footer created first, that argument is no longer needed and the comment goes away. The first load goes through the same page-1 path as a refresh. Calling `finishRefreshing` when no header animation is running is already what happens today on the first load.

Several comments become false and are rewritten: the class header's account of how `nowPage` picks between replace and append, the `pageNo` field note, the notes in the two listener methods, the note about ending both animations, and the `onError` note. The page is still concatenated into the query string as `?p=` with the same endpoint, so nothing the server relies on changes. `onViewClicked` and `onDestroy` stay as they are, so the generated binding and the fragment that starts the activity are unaffected.

A test should pin down the following. Deliver p=1 before a pending p=3 and check that the list equals page 1 only, with `pageNo` at 1. Check that a pull-up during a refresh sends no request. Give a response with `nowPage` 3 of 3 and check that the footer is visible and load-more is disabled, then refresh to page 1 of 3 and check that both revert. Give `totalPages` 0 and check that the footer shows. Have a load-more return a `nowPage` equal to the current `pageNo` and check that nothing is appended. Fail a superseded request and check that no toast appears.

@@ -1,10 +1,10 @@
 /*
  * Pages through the category-3 entries from the new-arrival endpoint, with pull-to-refresh and
- * pull-up load-more from TwinklingRefreshLayout. pageNo holds the last page shown. Refresh resets
- * it to 1, and load-more asks for the page after it. Each success callback uses the server's
- * nowPage for three things: it picks between replacing and appending the list, it decides whether
- * the "all loaded" footer shows, and it becomes the new pageNo. Requests are tagged with the
- * activity and cancelled in onDestroy.
+ * pull-up load-more from TwinklingRefreshLayout. pageNo holds the last page shown. Refresh asks
+ * for page 1 and replaces the list; load-more asks for the page after pageNo and appends it. Every
+ * request is numbered, and a response that a newer request has overtaken is dropped, so pages
+ * always appear in order. The server's nowPage decides whether the "all loaded" footer shows and
+ * whether pull-up stays enabled. Requests are tagged with the activity and cancelled in onDestroy.
  */
 package d.lichao.bigmaibook.bookcity.activity;
 
@@ -52,9 +52,22 @@
     private Unbinder bind;
     private GuYanAdapter adapter;
     /**
-     * Starts at 1, so the first load asks for p=1.
+     * The last page shown; it follows the nowPage of each page that is put into the list.
      */
     private int pageNo = 1;
+    /**
+     * Numbers every page request. A callback whose number is no longer the latest belongs to a
+     * request that a newer one has overtaken, and its response is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set while a page-1 request, from the first load or a pull-to-refresh, is out.
+     */
+    private boolean refreshing = false;
+    /**
+     * Set while a request for the page after pageNo is out.
+     */
+    private boolean loadingMore = false;
     /**
      * Footer that appears under the list once the last page has arrived; it is created in
      * initFooter.
@@ -83,20 +96,31 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Going back to page 1 means the response's nowPage of 1 makes setNewData replace
-                // the whole list.
-                pageNo = 1;
-                initData();
+                // A refresh overtakes a load-more that is still out: that page belongs to the
+                // old list, so its callback will be ignored and its spinner is stopped here.
+                if (loadingMore) {
+                    loadingMore = false;
+                    refreshLayout.finishLoadmore();
+                }
+                initData(1, true);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The request asks for the next page; pageNo takes the server's nowPage only when
-                // the page arrives, so after a failure the next pull-up asks for it again.
-                pageNo++;
-                initData();
-                pageNo--;
+                if (loadingMore) {
+                    // The spinner belongs to the request already out.
+                    return;
+                }
+                if (refreshing) {
+                    // pageNo may still describe the list that page 1 is about to replace, so
+                    // this pull-up is ended instead of appending to the wrong list.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // pageNo takes the server's nowPage only when the page arrives, so after a
+                // failure the next pull-up asks for the same page again.
+                initData(pageNo + 1, false);
             }
         });
 
@@ -104,11 +128,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new GuYanAdapter(R.layout.item_guyan);
         recyclerView.setAdapter(adapter);
-        // The request is asynchronous and its callback runs on the main thread after initView
-        // returns, so tv_loading already exists by then even though initFooter runs after this
-        // call.
-        initData();
         initFooter();
+        initData(1, true);
     }
 
     private void initFooter() {
@@ -121,59 +142,91 @@
         adapter.setFooterView(tv_loading);
     }
 
-    private void initData() {
-        // The page is concatenated into the query string; for pageNo 3 the request goes to
+    /**
+     * Requests one page. refresh is true for page-1 loads, whose response replaces the list; it is
+     * false for load-more, whose response is appended.
+     */
+    private void initData(final int page, final boolean refresh) {
+        final int serial = ++requestSerial;
+        if (refresh) {
+            refreshing = true;
+        } else {
+            loadingMore = true;
+        }
+        // The page is concatenated into the query string; for page 3 the request goes to
         // NEWARRIVAL plus "?p=3".
-        OkGo.<String>get(AddreddUtils.NEWARRIVAL+"?p="+pageNo)
+        OkGo.<String>get(AddreddUtils.NEWARRIVAL+"?p="+page)
                 .tag(this).execute(new StringDialogCallback(this,"") {
             @Override
             public void onSuccess(Response<String> response) {
-                // Both animations are ended because this callback doesn't know whether a refresh
-                // or a load-more started it, whatever the answer.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefreshing();
-                    refreshLayout.finishLoadmore();
-                }
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its own callback updates the list
+                    // and its spinner.
+                    return;
+                }
+                // Only this request's animation ends, whatever the answer.
+                finishLoading(refresh);
                 if(!CheckUtils.responseCheck(response,"服务器数据错误,请稍后在试~~")){
                     return;
                 }
                 NewArrivalBean newArrivalBean = GsonUitl.GsonToBean(response.body(), NewArrivalBean.class);
                 if (newArrivalBean.getErrorCode() == 0) {
-                    // For example, nowPage 5 of totalPages 5 shows the footer, and a later refresh
-                    // that returns page 1 of 5 hides it again.
-                    if(newArrivalBean.getData().getCategory_3().getPaginate().getNowPage()==newArrivalBean.getData().getCategory_3().getPaginate().getTotalPages()){
-                        tv_loading.setVisibility(View.VISIBLE);
-                    }else{
-                        tv_loading.setVisibility(View.GONE);
+                    int nowPage = newArrivalBean.getData().getCategory_3().getPaginate().getNowPage();
+                    int totalPages = newArrivalBean.getData().getCategory_3().getPaginate().getTotalPages();
+                    // For example, nowPage 5 of totalPages 5 shows the footer and stops further
+                    // pull-ups, and a later refresh that returns page 1 of 5 hides it and allows
+                    // them again. A category with no pages at all counts as fully loaded too.
+                    boolean lastPage = nowPage >= totalPages;
+                    tv_loading.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+                    if (refreshLayout != null) {
+                        refreshLayout.setEnableLoadmore(!lastPage);
                     }
-                    // Pages after the first are appended; page 1, from the first load or a
-                    // refresh, replaces the adapter's list.
-                    if (newArrivalBean.getData().getCategory_3().getPaginate().getNowPage()>1) {
+                    if (refresh) {
+                        // The first load or a refresh replaces the adapter's list.
+                        adapter.setNewData(newArrivalBean.getData().getCategory_3().getData());
+                        pageNo = nowPage;
+                    } else if (nowPage > pageNo) {
+                        // A load-more appends only a page after the one already shown; pageNo
+                        // follows it, so the next load-more asks for nowPage + 1.
                         adapter.addData(newArrivalBean.getData().getCategory_3().getData());
-
-                    }else{
-                        adapter.setNewData(newArrivalBean.getData().getCategory_3().getData());
+                        pageNo = nowPage;
                     }
                     adapter.notifyDataSetChanged();
-                    // pageNo follows the page the server actually returned, so the next load-more
-                    // asks for nowPage + 1.
-                    pageNo = newArrivalBean.getData().getCategory_3().getPaginate().getNowPage();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // Runs StringDialogCallback's own error handling first; the animations are then
-                // stopped, because a failed refresh or load-more would otherwise keep spinning.
+                // Runs StringDialogCallback's own error handling first. A failure of a request
+                // that has been overtaken is ignored; otherwise this request's animation is
+                // stopped, because it would keep spinning, and pageNo stays as it was.
                 super.onError(response);
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefreshing();
-                    refreshLayout.finishLoadmore();
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading(refresh);
 
                 ToastUtils.showShort("服务器数据错误,请稍后在试~~");
             }
         });
+    }
+
+    /**
+     * Stops the animation of the request that just ended, refresh header or load-more footer,
+     * and clears its flag.
+     */
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            refreshing = false;
+            if (refreshLayout != null) {
+                refreshLayout.finishRefreshing();
+            }
+        } else {
+            loadingMore = false;
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadmore();
+            }
+        }
     }
 
     /**
